The friend picker only closes itself when no friend list is stored at all. If the stored list is empty, or none of its entries can be read, the user gets a blank screen with nothing to pick and no way forward. It should close at once in those cases as well.

Today `onCreate` clears the preference screen and fetches the friend array. For each entry it tries to build a preference from "name" and "uid". A `JSONException` is logged and that entry is skipped. The only exit path is the `else` branch, which calls `finish()` when `getFriends()` returns null. So an empty `JSONArray` never enters the loop body and falls through. So does an array where every entry is malformed, for example one that lacks "uid". Either way the activity stays open on an empty screen. The caller, which launches this activity by intent, then waits on a picker that cannot produce a result.

The decision to leave should rest on what actually ended up on the screen, not on whether the array reference is null. I could keep the null check and add an `isEmpty`-style length check. That would still miss the all-malformed case. I could also count successful additions in a local variable. But the screen is emptied with `removeAll()` just before the loop, as the comment above it says, so `getPreferenceScreen().getPreferenceCount()` is exactly the number of friend entries. Checking that after the loop covers the null, empty and unreadable cases with one condition, and it needs no new state. The file header also says the activity finishes at once when no list is stored. I'll reword it to say it finishes when no entry can be shown.

Some behaviour must stay the same. With a null list, nothing is added, the count is 0, and `finish()` is still called, just as before. Finishing without `setResult` keeps the default cancelled result, which matches what the null path already gives the caller. A list with at least one good entry behaves as it does now. The bad entries are still logged and skipped, and the screen stays open. A test should cover four inputs: null, `[]`, `[{"name":"A"}]` and `[{"name":"A","uid":"1"}]`. The first three should end the activity, and the last should show one entry keyed "1".

Here are two examples. With `getFriends()` returning `[]`, the current lines skip the `else`, and the user sees a blank list. With the new check, the count is 0 and the activity finishes. With `[{"name":"A"}]`, `getString("uid")` throws and the exception is logged. Today that leaves a blank screen. With the change, the count is again 0 and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list stored in FacebookManager as one preference per friend, titled by name and
- * keyed by uid, with all entries sharing one click listener. If no list is stored, it finishes at
- * once. A successful result for request code 0 is passed back to its own caller with the same
+ * keyed by uid, with all entries sharing one click listener. If no list is stored, or no entry of it
+ * can be shown, it finishes at once. A successful result for request code 0 is passed back to its
+ * own caller with the same
  * "url" extra, and then the activity finishes.
  */
 package com.welvono.kernel.facebook.ui;
@@ -69,7 +70,9 @@
 					Log.exception("erreur dans le parsing de la liste d'amis", e);
 				}
 			}
-		} else {
+		}
+		// An empty or entirely unreadable list would otherwise leave a blank screen to pick from.
+		if (getPreferenceScreen().getPreferenceCount() == 0) {
 			finish();
 		}
 	}
